The shared constants repeat the same text by hand. Every upper-case cache name spells out the same beginning, and each success or failure message spells out the same ending. Cache names also sit in three separate spots, two of them far from the main group, so it is easy to miss one when checking that no two caches share a name. Give each repeated piece of text one home and keep all cache names together. Every public constant must keep its name, stay a compile-time constant and hold exactly the same string as today.

These constants carry two kinds of repetition. The cache names are written as complete literals, so the seventeen names in the main group all begin with a hand-typed CACHE_, and thirteen of those go on with OPEN_. The outcome messages do the same at the other end: payment, recharge, refund, booking and cancelling each have an OK text ending in 成功 and a FAIL text ending in 失败.

The second awkwardness is where things sit. The main cache group is one block, the three CACHE_OPEN_INFORMATION_* names stand much further down, just before the authorization-code constants, and CACHE_API_ZHIYE_NET stands alone after CHANNEL. The comment in the main group warns that two constants given one value would share one cache. That is a rule one can only check by reading all the names side by side, and the present layout makes that needlessly hard.

A typo in a repeated beginning is quiet. If someone adds a cache and writes CACHE_OEPN_ in the literal, the compiler accepts it, the constant's own name looks right, and the cache simply goes by a name nobody expects. With the beginning held in a constant, a misspelling of that constant is a compile error. The distinguishing tail can still be mistyped, but it is short and stands directly across from the name it has to match.

The hard limit is that no value may move. Cache names are probably matched by cache configuration or by entries that already exist, and the messages are display text that may also be stored or compared somewhere. So I treat every resulting string as fixed, including the odd casing: the information names and the zhiye one are lowercase today and stay lowercase, even though unifying them with the upper-case group would look tidier.

The other limit is const. The header says values are inlined into callers, and some callers may use these names where only a constant is allowed, such as annotation arguments. Kotlin treats the concatenation of a string literal with another const val as a constant expression, so CACHE_PREFIX + "PATIENT" is still legal in a const val and is folded by the compiler. Nothing is concatenated at run time.

That also rules out the more ambitious designs. An enum whose name property supplies the cache name would remove the duplication completely for the upper-case group, but name is not a compile-time constant, and every caller expecting a String would have to change. A helper function that builds names has the same defect. Private const parts are the plainest thing that keeps the public surface as it is.

For the caches I use three parts. CACHE_PREFIX is "CACHE_", CACHE_OPEN_PREFIX is that plus "OPEN_", and CACHE_OPEN_INFORMATION_PREFIX is the lowercase "cache_open_information_". I stop there: splitting out DOCTOR_ or PAGINATE as well would turn each declaration into a small puzzle for little gain. CACHE_API_ZHIYE_NET shares only the word cache_ with its lowercase neighbours, so it remains a plain literal and merely moves.

Take CACHE_OPEN_DOCTOR_SHOW. Today it is the literal "CACHE_OPEN_DOCTOR_SHOW". Afterwards it is CACHE_OPEN_PREFIX + "DOCTOR_SHOW", where the prefix is "CACHE_" followed by "OPEN_", giving "CACHE_OPEN_DOCTOR_SHOW" again. The lowercase case works alike: CACHE_OPEN_INFORMATION_LIST is "cache_open_information_list" now, and "cache_open_information_" followed by "list" yields the same text. The underscore belongs to the prefix in every case, so no tail starts with one.

For the messages, OK_SUFFIX holds 成功 and FAIL_SUFFIX holds 失败. REFUND_FAIL is "退款失败" today and becomes "退款" + FAIL_SUFFIX, which is the same four characters. I leave UNPAID alone, since 未支付 is a state and has neither ending. The booking and cancelling pairs stay beside 未就诊 and 已取消, because that is where someone reading appointment wording would look for them.

Composed literals have one real cost: searching the source for a whole string no longer lands on the literal. For the upper-case caches this hardly matters, because the value equals the constant's name and the declaration is still found. For the lowercase names a case-insensitive search does the job. For the messages the name gives no help, so I follow what PAY_OK and PAY_FAIL already do and put the full text in a line comment above each one. Those comments have to follow if an ending is ever reworded, which I accept since they cannot affect behaviour.

Four of the session and patient cache constants declare :String explicitly while the names after them do not. Since I am rewriting those declarations anyway, I let the type be inferred. A String constant plus a String literal is a String, so the declared type that callers get is identical, and the group reads uniformly.

The comments need care as well. The statement that each cache name equals its constant's name is attached to a single constant in the middle of the group today, and it would be false for the lowercase names once they join. I attach it to the upper-case names only, give the lowercase ones their own remark, and keep the warning about shared values with the prefixes, where it covers all of them. The header gains a sentence saying that names and messages with common text are put together from private parts; its claim that everything but the counter is a compile-time const remains true.

On compatibility, the new parts are private, so they add nothing for other code to lean on. Moving declarations inside the object changes neither how they are referenced nor their values, and const initialisers do not depend on declaration order. Code that lists the object's fields by reflection would meet the extra private ones and a different order; I think that is unlikely for a holder of constants, but a quick search for it is worthwhile.

A test should compare with complete literals, never with the same concatenation, or it would prove nothing. I would pin one name per prefix, say "CACHE_PATIENT", "CACHE_OPEN_ROOM" and "cache_open_information_detail", together with "cache_api_zhiye_net" and all ten outcome messages. A second check that all cache names are distinct would put the rule from the comment into executable form. Using one of the constants as an annotation argument in the test source would also make the build fail if anyone later drops const.

@@ -3,6 +3,8 @@
  * status messages, plus one mutable failure counter. Every member except CONTINUOUS_HIS_FAILURES
  * is a compile-time const, so its value is inlined into callers, and changing it means recompiling
  * every user. The counter is a single AtomicInteger shared by all threads in the process.
+ * Cache names and outcome messages that have text in common are put together from private const
+ * parts, which are compile-time constants too.
  */
 package cn.sellelia.zhangyi.common.kit
 
@@ -56,55 +58,81 @@
     const val DS_PACS = "pacs"
 
     //程序用到的缓存
-    const val CACHE_PATIENT:String= "CACHE_PATIENT"
-    /**
-     * Each cache name equals its constant's name; two constants given one value would share one
-     * cache.
-     */
-    const val CACHE_UNION_SESSION:String= "CACHE_UNION_SESSION"
-
-    const val CACHE_WXSESSION:String = "CACHE_WXSESSION"
-    const val CACHE_CPSESSION:String = "CACHE_CPSESSION"
-
-    const val CACHE_OPEN_PAGE_HOSPITAL = "CACHE_OPEN_PAGE_HOSPITAL"
-
-    const val CACHE_OPEN_DOCTOR_GROUP ="CACHE_OPEN_DOCTOR_GROUP"
-    const val CACHE_OPEN_DOCTOR_PAGINATE ="CACHE_OPEN_DOCTOR_PAGINATE"
-    const val CACHE_OPEN_DOCTOR_SHOW ="CACHE_OPEN_DOCTOR_SHOW"
-
-    const val CACHE_OPEN_DEPARTMENT_PAGINATE ="CACHE_OPEN_DEPARTMENT_PAGINATE"
-    const val CACHE_OPEN_DEPARTMENT_INDEXED ="CACHE_OPEN_DEPARTMENT_INDEXED"
-    const val CACHE_OPEN_DEPARTMENT_SHOW ="CACHE_OPEN_DEPARTMENT_SHOW"
-
-    const val CACHE_OPEN_ROOM ="CACHE_OPEN_ROOM"
-
-    const val CACHE_OPEN_BANNER ="CACHE_OPEN_BANNER"
-
-    const val CACHE_OPEN_ARTICLE_PAGINATE ="CACHE_OPEN_ARTICLE_PAGINATE"
-    const val CACHE_OPEN_ARTICLE_SHOW ="CACHE_OPEN_ARTICLE_SHOW"
-
-    const val CACHE_OPEN_PAIBAN_SUBJECT ="CACHE_OPEN_PAIBAN_SUBJECT"
-    const val CACHE_OPEN_PAIBAN_SUBJECT_INDEXED ="CACHE_OPEN_PAIBAN_SUBJECT_INDEXED"
+    /**
+     * Shared beginnings of the cache names below. All cache names are kept in this one group,
+     * because two constants given one value would share one cache.
+     */
+    private const val CACHE_PREFIX = "CACHE_"
+    private const val CACHE_OPEN_PREFIX = CACHE_PREFIX + "OPEN_"
+    private const val CACHE_OPEN_INFORMATION_PREFIX = "cache_open_information_"
+
+    /**
+     * Each uppercase cache name equals its constant's name.
+     */
+    const val CACHE_PATIENT = CACHE_PREFIX + "PATIENT"
+    const val CACHE_UNION_SESSION = CACHE_PREFIX + "UNION_SESSION"
+    const val CACHE_WXSESSION = CACHE_PREFIX + "WXSESSION"
+    const val CACHE_CPSESSION = CACHE_PREFIX + "CPSESSION"
+
+    const val CACHE_OPEN_PAGE_HOSPITAL = CACHE_OPEN_PREFIX + "PAGE_HOSPITAL"
+
+    const val CACHE_OPEN_DOCTOR_GROUP = CACHE_OPEN_PREFIX + "DOCTOR_GROUP"
+    const val CACHE_OPEN_DOCTOR_PAGINATE = CACHE_OPEN_PREFIX + "DOCTOR_PAGINATE"
+    const val CACHE_OPEN_DOCTOR_SHOW = CACHE_OPEN_PREFIX + "DOCTOR_SHOW"
+
+    const val CACHE_OPEN_DEPARTMENT_PAGINATE = CACHE_OPEN_PREFIX + "DEPARTMENT_PAGINATE"
+    const val CACHE_OPEN_DEPARTMENT_INDEXED = CACHE_OPEN_PREFIX + "DEPARTMENT_INDEXED"
+    const val CACHE_OPEN_DEPARTMENT_SHOW = CACHE_OPEN_PREFIX + "DEPARTMENT_SHOW"
+
+    const val CACHE_OPEN_ROOM = CACHE_OPEN_PREFIX + "ROOM"
+
+    const val CACHE_OPEN_BANNER = CACHE_OPEN_PREFIX + "BANNER"
+
+    const val CACHE_OPEN_ARTICLE_PAGINATE = CACHE_OPEN_PREFIX + "ARTICLE_PAGINATE"
+    const val CACHE_OPEN_ARTICLE_SHOW = CACHE_OPEN_PREFIX + "ARTICLE_SHOW"
+
+    const val CACHE_OPEN_PAIBAN_SUBJECT = CACHE_OPEN_PREFIX + "PAIBAN_SUBJECT"
+    const val CACHE_OPEN_PAIBAN_SUBJECT_INDEXED = CACHE_OPEN_PREFIX + "PAIBAN_SUBJECT_INDEXED"
+
+    /**
+     * These cache names are lowercase, unlike the uppercase values above.
+     */
+    const val CACHE_OPEN_INFORMATION_PAGINATE = CACHE_OPEN_INFORMATION_PREFIX + "paginate"
+    const val CACHE_OPEN_INFORMATION_LIST = CACHE_OPEN_INFORMATION_PREFIX + "list"
+    const val CACHE_OPEN_INFORMATION_DETAIL = CACHE_OPEN_INFORMATION_PREFIX + "detail"
+
+    const val CACHE_API_ZHIYE_NET = "cache_api_zhiye_net"
 
 
     const val CURRENT_PATIENT = "CURRENT_PATIENT"
 
     const val AUTHORIZATION= "Authorization"
 
+    /**
+     * Shared endings of the *_OK and *_FAIL messages. The full text stands in a comment above each
+     * message, so that it can still be searched for.
+     */
+    private const val OK_SUFFIX = "成功"
+    private const val FAIL_SUFFIX = "失败"
+
     //支付成功
-    const val PAY_OK= "支付成功"
+    const val PAY_OK = "支付" + OK_SUFFIX
     //支付失败
-    const val PAY_FAIL= "支付失败"
+    const val PAY_FAIL = "支付" + FAIL_SUFFIX
     //尚未支付
     const val UNPAID= "未支付"
 
     /**
      * Outcome messages are Chinese display text, not codes.
      */
-    const val RECHARGE_OK= "充值成功"
-    const val RECHARGE_FAIL= "充值失败"
-    const val REFUND_OK="退款成功"
-    const val REFUND_FAIL="退款失败"
+    //充值成功
+    const val RECHARGE_OK = "充值" + OK_SUFFIX
+    //充值失败
+    const val RECHARGE_FAIL = "充值" + FAIL_SUFFIX
+    //退款成功
+    const val REFUND_OK = "退款" + OK_SUFFIX
+    //退款失败
+    const val REFUND_FAIL = "退款" + FAIL_SUFFIX
 
     /**
      * These values keep the constant's own casing, e.g. ResultCode is "ResultCode".
@@ -128,12 +156,15 @@
     const val WEI_JIU_ZHEN="未就诊"
     const val YI_QU_XIAO="已取消"
 
-    const val YU_YUE_OK="预约成功"
-    const val YU_YUE_FAIL="预约失败"
-
-
-    const val QU_XIAO_OK="取消成功"
-    const val QU_XIAO_FAIL="取消失败"
+    //预约成功
+    const val YU_YUE_OK = "预约" + OK_SUFFIX
+    //预约失败
+    const val YU_YUE_FAIL = "预约" + FAIL_SUFFIX
+
+    //取消成功
+    const val QU_XIAO_OK = "取消" + OK_SUFFIX
+    //取消失败
+    const val QU_XIAO_FAIL = "取消" + FAIL_SUFFIX
 
     /**
      * English text, unlike the Chinese messages around it.
@@ -157,14 +188,6 @@
      */
     const val MSG_API_PATIENT_addIdCard_EXIST_IDCARD = "MSG_API_PATIENT_addIdCard_EXIST_IDCARD"
 
-    /**
-     * These cache names are lowercase, unlike the uppercase CACHE_OPEN_* values above.
-     */
-    const val CACHE_OPEN_INFORMATION_PAGINATE = "cache_open_information_paginate"
-    const val CACHE_OPEN_INFORMATION_LIST = "cache_open_information_list"
-    const val CACHE_OPEN_INFORMATION_DETAIL = "cache_open_information_detail"
-
-
     //登录授权码
     const val AUTHORIZATION_CODE = "authorization_code"
     //刷新access_token时需要用
@@ -183,11 +206,4 @@
     const val CHANNEL = "channel"
 
 
-
-    /**
-     * Lowercase cache name, like the CACHE_OPEN_INFORMATION_* group.
-     */
-    const val CACHE_API_ZHIYE_NET = "cache_api_zhiye_net"
-
-
 }
